SQL*Plus users are used to typing a script name without its suffix (GET q, SAVE q) and having the default extension filled in. Today the file helpers only ever look for the exact name given, both in the current directory and along SQLPATH, so "q" never finds "q.sql". Each command would have to bolt the suffix on itself, and would likely do it inconsistently.

Commands should be able to name a default extension when they resolve a file, create a new one, or search SQLPATH. The extension applies only when the name has none. Calls that pass no extension keep behaving exactly as they do now.

Three public entry points turn a user-typed name into a path. `getFilePath` hands the name to `ctx.prependCD` and then `Paths.get`. `getNewOrExistingPath` resolves the name against `getCWD(ctx)` and creates the parent directories. `getFileOnSQLPATH` looks in the current directory and in each SQLPATH entry, in the order `tryFileFirst` sets. All three use the name exactly as typed. A script saved as `q.sql` is therefore found only when the user types `q.sql`. SQL*Plus habit is to type `q` and rely on the default suffix.

The obvious alternative is for each command to append ".sql" before calling in. That breaks down in `getFileOnSQLPATH`, though. The name goes through `getFilePath` for the current-directory check. It also goes through `Paths.get(name)`, which feeds the cwd-relativize step for the SQLPATH search. Both have to see the same suffixed name. The rule for "has no extension" also belongs in one place, not copied into every command. So I want the helpers themselves to accept an optional extension.

I keep every existing signature as it is, because the GET command, the connection store command, the OCI command, the colour printer and the status bar all call the current forms. The three-argument `getFileOnSQLPATH` becomes a thin delegate that passes a null extension. A new four-argument form holds the body. `getFilePath` and `getNewOrExistingPath` each gain a sibling that takes an extension, applies it, and delegates to the original. With a null extension, every existing caller goes through the same code it goes through today. The test that expects `dir.resolve("q.sql")` from `getFileOnSQLPATH(s.ctx, "q.sql", false)` gets exactly that.

The extension logic lives in one private helper that takes a name and an extension and returns the name to look up. If the extension is null or empty, the name comes back unchanged. Otherwise I find the last path part by cutting at whichever is later of '/' and `File.separatorChar`. This way a name typed with forward slashes on Windows is still split correctly. If that last part is empty (a trailing separator, i.e. a directory) or already contains a dot, the name is left alone. Otherwise ".ext" is appended. A leading dot on the extension is tolerated, so both "sql" and ".sql" give "q.sql".

Inside the four-argument `getFileOnSQLPATH`, I compute the target name once at the top. That target then replaces `name` in both places the body uses it: the `getFilePath` call and the `Paths.get` that feeds the relativize step. An absolute name starting with the current directory, such as "/home/u/scripts/q" with CD "/home/u", becomes "/home/u/scripts/q.sql". It still relativizes to "scripts/q.sql" for the SQLPATH search, so the suffix carries through to every candidate. The order of the two tries controlled by `tryFileFirst` stays exactly as it is.

Some edge cases follow deliberately from the rule. A name like "report.v2" counts as having an extension and gets nothing appended, which matches how SQL*Plus treats a dotted name. A dot in a directory name does not count: "dir.v2/q" still becomes "dir.v2/q.sql", because only the last part is inspected. A hidden file such as ".login" contains a dot and is left alone. I do not fall back to the bare name when the suffixed one is missing. SQL*Plus does not do that either, and trying both would make the result depend on which stray files exist.

Some worked examples. `getFileOnSQLPATH(ctx, "q", false)` with SQLPATH "/a" looks for "/a/q" and then "CD/q", and returns null if only "q.sql" exists. `getFileOnSQLPATH(ctx, "q", false, "sql")` looks for "/a/q.sql" and then "CD/q.sql", and returns the first one that is readable. `getFilePath(ctx, "q.sql", "sql")` gives the same path as `getFilePath(ctx, "q.sql")`. `getNewOrExistingPath(ctx, "out/q", "sql")` resolves "out/q.sql" against the current directory and creates "out" if it is missing.

The `getFileOnSQLPATH` javadoc gains a parameter description for the extension, and the delegate keeps the existing description of `tryFileFirst`. Each new overload gets a javadoc in the same terse `@param`/`@return` style. No new imports are needed, since `File` and `Paths` are already imported.

A test should pin the observable rules down. Looking up "q" with extension "sql" on a SQLPATH holding only "q.sql" finds it. Looking up "q.sql" with the same extension finds the same file, not "q.sql.sql". A name with a dot in its last part is unchanged. A null extension gives the same answer as the three-argument call. `getNewOrExistingPath` with an extension returns the suffixed path and still creates its parents.

@@ -28,6 +28,14 @@
     }
 
     /**
+     * @param extension appended with a dot when the last part of path has none; null or empty for none
+     * @return the path resolved against the current directory, or null when it is no valid path
+     */
+    public static Path getFilePath(ScriptRunnerContext ctx, String path, String extension) {
+        return getFilePath(ctx, withDefaultExtension(path, extension));
+    }
+
+    /**
      * @return the directory set with CD, else the JVM's working directory
      */
     public static String getCWD(ScriptRunnerContext ctx) {
@@ -47,16 +55,34 @@
     }
 
     /**
+     * @param extension appended with a dot when the last part of name has none; null or empty for none
+     * @return the path of name in the current directory, its parent directories made
+     */
+    public static Path getNewOrExistingPath(ScriptRunnerContext ctx, String name, String extension) throws IOException {
+        return getNewOrExistingPath(ctx, withDefaultExtension(name, extension));
+    }
+
+    /**
      * @param tryFileFirst the file itself is tried before the directories of env SQLPATH, else after them
      * @return the first readable file of that name, or null
      */
     public static Path getFileOnSQLPATH(ScriptRunnerContext ctx, String name, boolean tryFileFirst) {
-        Path file = getFilePath(ctx, name);
+        return getFileOnSQLPATH(ctx, name, tryFileFirst, null);
+    }
+
+    /**
+     * @param tryFileFirst the file itself is tried before the directories of env SQLPATH, else after them
+     * @param extension appended with a dot when the last part of name has none; null or empty for none
+     * @return the first readable file of that name, or null
+     */
+    public static Path getFileOnSQLPATH(ScriptRunnerContext ctx, String name, boolean tryFileFirst, String extension) {
+        String target = withDefaultExtension(name, extension);
+        Path file = getFilePath(ctx, target);
         if (tryFileFirst && file != null && Files.isReadable(file)) {
             return file;
         }
         // a name that the current directory was put before is looked for by its own part
-        Path given = Paths.get(name);
+        Path given = Paths.get(target);
         Path cwd = Paths.get(getCWD(ctx));
         Path relative = given.isAbsolute() && given.startsWith(cwd) ? cwd.relativize(given) : given;
         String sqlPath = System.getenv("SQLPATH");
@@ -73,4 +99,20 @@
         }
         return null;
     }
+
+    /**
+     * @return name with a dot and extension appended when its last part has no extension, else name as it is
+     */
+    private static String withDefaultExtension(String name, String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+        String last = name.substring(sep + 1);
+        if (last.isEmpty() || last.indexOf('.') >= 0) {
+            return name;
+        }
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        return name + "." + ext;
+    }
 }
